When the intercom SDK reports an incoming device call, the listener opens the call screen. After that, nothing the SDK says about the call ever reaches that screen. A device hang-up, the answer result, the first video frame, the hang-up reason, network errors, the camera going offline and SDK errors are only logged or dropped. So the call screen cannot close itself, show a picture state or report a failure. The call screen, or any other in-call UI, needs a way to subscribe to these events and receive them on the main thread, and a way to stop receiving them.

Today the listener does one real thing. `deviceCallSuccess` builds an intent for `IntercomCallActivity` and passes the `EventInfo` under the "eventInfo" key. Every later callback about the same call ends in a log line or an empty body. `rcvHangUp(3)` writes "rcvHangUp=3" and stops there. `answerAck(0, info)` writes "rcvAnswer=0" and discards the info. `cameraOffline()` and `onError("...")` do nothing at all. The screen that was just opened has no source for these facts. The header comment states this openly: no state is kept and no screen is referenced.

The cause is structural, not a missing line here or there. The listener is one long-lived instance, created as a field of `WisdomApplication`. The call screen comes and goes. No channel connects the two in the direction from the SDK to the screen. Logging each callback was a placeholder for that channel.

The code itself suggests one alternative: reuse the existing intent path. The flags are already CLEAR_TOP plus SINGLE_TOP, so a running call screen would get a second intent through `onNewIntent`. For lifecycle events that is the wrong tool. If the user has already left the call screen, a hang-up sent this way would start a fresh call screen just to tell it the call is over. It would also pull the app to the front on every network error. A broadcast is another option, but it needs a receiver declared somewhere and a string protocol for each event. For an in-process listener that is heavier than needed.

So I give the listener a small observer mechanism of its own. A public nested interface, `CallObserver`, has one method per event that matters to a call screen: answer ack, first video, hang-up, hang-up reason, network error, camera offline and error. Screens register with `addCallObserver` and leave with `removeCallObserver`. These two names and the `CallObserver` interface are all the call screen has to know. The listener stays a plain instance held by the application. A screen would probably reach it through the application object, which already owns it.

SDK callbacks probably arrive on a worker thread. A screen reacting to a hang-up will call `finish()` or touch views. Therefore every delivery is posted to the main looper through a `Handler`, and the interface's doc promises main-thread delivery. The handler is created lazily, in a synchronized getter, on the first event that actually has an observer. A listener can then still be constructed, and `deviceCallSuccess` still called, in an environment without a prepared main looper. `new IntercomListenerImpl().deviceCallSuccess(call)` is exactly how a test drives the incoming-call path, and that path must not start needing a looper because of this feature.

The observer list is a `CopyOnWriteArrayList` because registration happens on the main thread while callbacks read it from the SDK thread. It also lets an observer unregister itself in the middle of a delivery, for example in `onHangUp`, without a concurrent modification. Registration goes through `addIfAbsent`, so a screen that registers in both `onCreate` and `onNewIntent` is not called twice per event. A null observer is ignored rather than stored, because storing it would turn the next event into a crash on the main thread.

The dispatch step takes a snapshot of the observers at the moment the SDK callback fires. That is the set of screens alive when the event happened. When the posted runnable runs, it still checks that each target is registered. The gap matters. A screen can be destroyed between the post and the run, and calling into a destroyed activity is exactly what the removal is meant to prevent. An observer added after the event but before the run does not get it, which is the honest reading of "registered when it happened". When the list is empty, dispatch returns before touching the handler, so with no call screen the callbacks behave exactly as today.

Each event needs its own small delivery object. The file uses no lambdas, so I follow its style with anonymous classes of a private `Delivery` interface. The captured SDK parameters become `final` in those overrides. That is compatible for overriding: a subclass that overrides `onError(String err)`, as a test helper does, still compiles and still replaces the behaviour completely.

The log lines stay exactly as they are, text included: "networkErr=", "rcvAnswer=", "rcvHangUp=", "rcvFirstVideo" and "hangupReasonAck". Only a dispatch is added after each. `hangupReasonAck` still logs only its fixed text, but the code and the reason string now reach the observers. The comment in `answerAck` says only the int result is logged. It becomes "logged and passed to the observers", and the `EventInfo` is still unused. The header comment is now false in two places. State is kept, namely the observer list, and screens do become reachable, so I rewrite it to describe the registration and the main-thread delivery.

Some callbacks stay as they are. `openVideoAck`, `closeVideoAck`, `reconnectAck`, `openAck`, `playFirstVideo`, the monitor overloads, `wanLoginoutAck`, `houseChangeAck` and `leaveWordAck` say nothing a call screen needs in order to close, show video state or report failure. Widening the interface to every SDK callback would force every observer to implement a dozen empty methods. `deviceCallSuccess` keeps its intent launch unchanged, flags and extra key included. `appCallSuccess` also stays empty, because it concerns calls the app starts, not the incoming call this screen was opened for.

Take two worked examples. Say the SDK fires `rcvHangUp(3)` while a call screen is registered. Today the only effect is the log "rcvHangUp=3". Afterwards the same log line is written, and then on the main thread that screen's `onHangUp(3)` runs, where it can finish itself. Say instead `networkErr(2)` arrives with nobody registered. Today it logs "networkErr=2". Afterwards it logs "networkErr=2", dispatch sees an empty list and returns, and no handler is created and nothing is posted.

Nothing outside the file has to change for the file to keep compiling. The application keeps creating the listener with the no-argument constructor. The incoming-call test keeps calling `deviceCallSuccess` and gets the same started intent. The error-collecting test subclass keeps overriding `onError`. Hooking the call screen up, which means registering in its start-up and unregistering before it goes away, is a follow-up in that activity. It probably needs access to the application's listener instance, which still has to be checked.

Tests should pin down several behaviours. An observer registered before `rcvHangUp(5)` receives `onHangUp(5)` once the main looper is idled, and not before. Registering the same observer twice still yields one call per event. Removing the observer after the callback fires but before the looper runs means it gets nothing. An observer that removes itself inside `onHangUp` does not disturb a second observer in the same delivery. `hangupReasonAck(1, "busy")` delivers both values unchanged. `cameraOffline` and `onError` reach the observers even though their SDK bodies used to be empty. One more check guards the lazy handler: with no observers, calling every forwarded callback on a listener built off the main thread creates no handler and throws nothing.

One subtle point should be written down for future readers. The delivery order among observers is registration order, because the snapshot copies the list in order. Events from one SDK thread are posted to one looper in the order they arrive, so a hang-up reason and the hang-up reach an observer in the order the SDK sent them. I do not promise anything beyond that, and the interface doc only promises main-thread delivery.

@@ -1,14 +1,19 @@
 /*
- * Receives intercom SDK callbacks. Only an incoming device call leads to action: it opens
- * IntercomCallActivity and passes it the EventInfo. Each other callback either writes a log line
- * or has an empty body, so no state is kept between calls. The listener holds no reference to any
- * screen; it reaches the app through WisdomApplication.getApp().
+ * Receives intercom SDK callbacks. An incoming device call opens IntercomCallActivity and passes it
+ * the EventInfo. The events that shape a running call (answer result, first video frame, hang-up
+ * and its reason, network errors, camera going offline and SDK errors) are logged as before and
+ * handed to every registered CallObserver on the main thread. The remaining callbacks either write
+ * a log line or have an empty body. Apart from the observer list, no state is kept between calls.
+ * The listener holds no reference to a screen unless that screen registers itself; it reaches the
+ * app through WisdomApplication.getApp().
  */
 package wisdom.com.domain.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvozo.cloud.intercom.entity.EventInfo;
@@ -17,11 +22,94 @@
 import wisdom.com.domain.application.WisdomApplication;
 import wisdom.com.domain.main.activity.IntercomCallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IntercomListenerImpl implements IntercomListener {
     /**
      * Tag shared by every log line here, taken from the class's simple name.
      */
     private final String TAG = IntercomListenerImpl.class.getSimpleName();
+
+    /**
+     * Receives the in-call events of the current intercom call. Every method runs on the main
+     * thread, so an implementation may touch its views directly.
+     */
+    public interface CallObserver {
+        void onAnswerAck(int result);
+
+        void onFirstVideo();
+
+        void onHangUp(int code);
+
+        void onHangupReason(int code, String reason);
+
+        void onNetworkErr(int code);
+
+        void onCameraOffline();
+
+        void onError(String message);
+    }
+
+    /**
+     * Hands one event to one observer; each forwarding callback builds its own.
+     */
+    private interface Delivery {
+        void to(CallObserver observer);
+    }
+
+    private final CopyOnWriteArrayList<CallObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so building the listener does not need a main looper.
+     */
+    private Handler handler;
+
+    /**
+     * Registers an observer for the in-call events. Registering the same observer twice has no
+     * further effect, and a null observer is ignored.
+     */
+    public void addCallObserver(CallObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops the events for this observer, including any already queued for the main thread.
+     */
+    public void removeCallObserver(CallObserver observer) {
+        observers.remove(observer);
+    }
+
+    private synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Posts the event to the main thread for the observers registered right now. An observer
+     * removed before the post runs is skipped.
+     */
+    private void dispatch(final Delivery delivery) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        final List<CallObserver> targets = new ArrayList<>(observers);
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallObserver observer : targets) {
+                    if (observers.contains(observer)) {
+                        delivery.to(observer);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void deviceCallSuccess(EventInfo eventInfo) {
@@ -64,13 +152,24 @@
     }
 
     @Override
-    public void networkErr(int i) {
+    public void networkErr(final int i) {
         Log.i(TAG, "networkErr=" + i);
+        dispatch(new Delivery() {
+            @Override
+            public void to(CallObserver observer) {
+                observer.onNetworkErr(i);
+            }
+        });
     }
 
     @Override
     public void cameraOffline() {
-
+        dispatch(new Delivery() {
+            @Override
+            public void to(CallObserver observer) {
+                observer.onCameraOffline();
+            }
+        });
     }
 
     @Override
@@ -84,9 +183,16 @@
     }
 
     @Override
-    public void answerAck(int i, EventInfo eventInfo) {
-        // Only the int result is logged; the EventInfo passed with it is not used.
+    public void answerAck(final int i, EventInfo eventInfo) {
+        // The int result is logged and passed to the observers; the EventInfo passed with it is
+        // not used.
         Log.i(TAG, "rcvAnswer=" + i);
+        dispatch(new Delivery() {
+            @Override
+            public void to(CallObserver observer) {
+                observer.onAnswerAck(i);
+            }
+        });
     }
 
     @Override
@@ -95,13 +201,24 @@
     }
 
     @Override
-    public void rcvHangUp(int i) {
+    public void rcvHangUp(final int i) {
         Log.i(TAG, "rcvHangUp=" + i);
-    }
-
-    @Override
-    public void onError(String s) {
-
+        dispatch(new Delivery() {
+            @Override
+            public void to(CallObserver observer) {
+                observer.onHangUp(i);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String s) {
+        dispatch(new Delivery() {
+            @Override
+            public void to(CallObserver observer) {
+                observer.onError(s);
+            }
+        });
     }
 
     @Override
@@ -122,6 +239,12 @@
     @Override
     public void rcvFirstVideo() {
         Log.i(TAG, "rcvFirstVideo");
+        dispatch(new Delivery() {
+            @Override
+            public void to(CallObserver observer) {
+                observer.onFirstVideo();
+            }
+        });
     }
 
     @Override
@@ -140,8 +263,14 @@
     }
 
     @Override
-    public void hangupReasonAck(int i, String s) {
+    public void hangupReasonAck(final int i, final String s) {
         Log.i(TAG, "hangupReasonAck");
+        dispatch(new Delivery() {
+            @Override
+            public void to(CallObserver observer) {
+                observer.onHangupReason(i, s);
+            }
+        });
     }
 
     /**
